The c-typo colour row gives no sign of which colour the sticker currently uses. After a tap the callback fires, but every swatch looks exactly as before. A user can't tell which swatch they picked, and a row opened for a sticker that is already coloured shows nothing as chosen. The row should mark the chosen swatch when it is tapped. The hosting screen should also be able to mark the sticker's existing colour, clear the mark and read it back. While nothing is chosen, the row should look exactly as it does today.

Today the adapter binds each entry of `colors` to a card, hides `imgPicker` and sets the card's background colour. It attaches a click listener that calls `primarySecondaryTonePos(false, isPrimary, position, color)`. The adapter keeps no state about taps. Every swatch is bound the same way, so tapping has no visible effect inside the row. Applying the colour is left entirely to the caller. The only known caller is the image editor activity, which builds the adapter with slot 0 and an anonymous `PrimarySecondaryTonePos`. It has no way to tell the adapter what the sticker already carries.

The missing piece is a notion of "the marked swatch" owned by the adapter. I keep it as an index, `selectedPos`, initialised to `RecyclerView.NO_POSITION`. An index rather than a colour value is needed because the list can hold the same colour twice, and only the tapped one should be marked. For preselection from outside, the caller only knows a colour. For that case I resolve the colour to the first matching index with `colors.indexOf(color)`. Autoboxing the int gives an `Integer`, and `equals` compares values. A colour not in the list resolves to no mark at all.

For the visual mark I can only rely on views the binding already exposes: `rlMain`, `cardColor` and `imgPicker`. I considered scaling the selected card up, but that can clip against a width already cut to a sixth of the list. Shrinking the unselected ones would also change their look when nothing is chosen. I chose dimming instead. While some swatch is marked, every other card is drawn at alpha 0.4 and the marked one at 1. While nothing is marked, every card stays at alpha 1, so the row looks identical to today. This satisfies the requirement that an untouched row keeps its appearance. Alpha is set on every bind, just as `imgPicker` is hidden on every bind, so a recycled holder never carries over another row's dimming.

The click listener now records the tap before firing the callback. It reads `holder.getAdapterPosition()` rather than the `pos` captured at bind time, so the mark lands on the row as it stands when tapped. If the holder is being laid out and reports `NO_POSITION`, the selection is left alone, but the callback still fires with the captured colour, exactly as it does now. For the anonymous listener to reference the holder on older source levels, the parameter becomes `final`. That does not change the override's signature for callers. The callback's arguments, including `false` and the fixed `position` slot, stay untouched.

Notifying the RecyclerView needs some care. When the mark moves from one swatch to another, only those two rows change, so `notifyItemChanged` on the old and new index is enough. When the row goes from no mark to a mark, or back, the alpha of every swatch except the marked one changes, so a full `notifyDataSetChanged` is needed. A private `select` method handles both cases and returns early when the index does not change. As a result, tapping the already-marked swatch triggers no rebind but still calls `PrimarySecondaryTonePos`. The caller may rely on repeated taps reapplying the colour, so that behaviour stays.

The public surface is three methods. `setSelectedColor(int)` marks the sticker's existing colour when the editor opens, and clears the mark when the colour is absent. `clearSelection()` returns the row to its neutral look. `getSelectedColor()` returns the marked colour, or null when none is marked. It also returns null if the index no longer fits the list, which can happen if the caller shrinks the shared `colors` list without telling the adapter. None of these call the callback. Marking from outside is a display concern, and firing the callback there would make the editor recolour a sticker it only meant to reflect. The existing constructor is unchanged, so the activity's construction compiles and behaves as before.

Take a list of red, green and blue. With the present code, tapping green calls the callback with false, the palette flag, slot 0 and green, and all three cards stay at full opacity. With the new lines the callback call is the same. `selectedPos` becomes 1, and because there was no mark before, the whole row rebinds: red and blue at 0.4, green at 1. Tapping blue next calls the callback with blue. Only rows 1 and 2 rebind, and now red and green are at 0.4. Calling `setSelectedColor` with a yellow that is not in the list sets `selectedPos` back to `NO_POSITION` and rebinds everything at full opacity.

Duplicates need care. If the list is red, red, blue, tapping the second red marks index 1 only. A later `setSelectedColor(red)` marks index 0, since preselection cannot know which copy was meant. That is acceptable, because both show the same colour.

The comments must follow the behaviour. The file header and class Javadoc currently say the tap only reports the colour and leaves everything to the caller. They should now say that the tapped swatch stays marked and the others are dimmed, while applying the colour is still left to the caller. The remark that `color` was captured at bind time remains true for the callback argument.

A test should pin down several things. Binding without any selection leaves every card at alpha 1. A tap moves the mark and calls the callback exactly once with the captured colour. A second tap on the marked swatch still calls the callback but changes nothing visually. `setSelectedColor` with an absent colour clears the mark. `getSelectedColor` returns null before any mark and the boxed colour after one.

@@ -1,7 +1,8 @@
 /*
  * Shows each colour in the list as a swatch in one horizontal row, with the picker icon always
  * hidden. A tap calls PrimarySecondaryTonePos with false as its first argument, the palette flag
- * and slot given at construction, and the swatch colour, and leaves the caller to apply it.
+ * and slot given at construction, and the swatch colour, and leaves the caller to apply it. The
+ * tapped swatch stays marked by dimming the others; the caller can also mark a colour itself.
  */
 package adapter;
 
@@ -20,8 +21,9 @@
 
 /**
  * One row of colour swatches for recolouring a jewellery c-typo sticker. A tap reports the tapped
- * colour as the last argument of PrimarySecondaryTonePos. With a list width, each swatch is a
- * sixth of it wide.
+ * colour as the last argument of PrimarySecondaryTonePos and marks that swatch. While a swatch is
+ * marked the others are dimmed; with no mark every swatch is drawn at full opacity. With a list
+ * width, each swatch is a sixth of it wide.
  */
 public class ToCTypoColorListAdapter extends RecyclerView.Adapter<ToCTypoColorListAdapter.ViewHolder> {
     private final Activity activity;
@@ -34,6 +36,12 @@
     private final PrimarySecondaryTonePos primarySecondaryTonePos;
     private final boolean isPrimary;
     private final int width;
+    /**
+     * Index of the swatch last tapped or marked by the caller, or RecyclerView.NO_POSITION when none
+     * is marked. An index rather than a colour, so only one of two equal swatches is marked.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ToCTypoColorListAdapter(Activity activity, ArrayList<Integer> colors, int position, PrimarySecondaryTonePos primarySecondaryTonePos, boolean isPrimary, int width) {
         this.activity = activity;
@@ -62,16 +70,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int pos) {
+    public void onBindViewHolder(final ViewHolder holder, int pos) {
         // Unboxed into an int, so the list must hold no null; unlike the grid palette, this list
         // has no picker entry.
         final int color = colors.get(pos);
         // Hidden on every bind because the shared layout also contains the picker icon.
         holder.binding.imgPicker.setVisibility(View.GONE);
         holder.binding.cardColor.setCardBackgroundColor(color);
+        // Set on every bind so a recycled holder never keeps another row's dimming; with no mark
+        // every swatch stays at full opacity.
+        boolean dimmed = selectedPos != RecyclerView.NO_POSITION && selectedPos != pos;
+        holder.binding.cardColor.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark follows the row's current position; the callback still fires even when
+                // the position is unknown or the swatch is already marked.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION)
+                    select(adapterPos);
                 // False marks a plain swatch, never the picker. color was captured at bind time,
                 // so the tap sends the colour the swatch shows.
                 primarySecondaryTonePos.primarySecondaryTonePos(false, isPrimary, position, color);
@@ -84,6 +101,43 @@
         return colors.size();
     }
 
+    /**
+     * Marks the first swatch showing the given colour, such as the colour the sticker already has,
+     * and dims the rest. A colour not in the list clears the mark. Does not call
+     * PrimarySecondaryTonePos.
+     */
+    public void setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        select(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** Removes the mark so every swatch is drawn at full opacity again. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the marked colour, or null when no swatch is marked. */
+    public Integer getSelectedColor() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= colors.size())
+            return null;
+        return colors.get(selectedPos);
+    }
+
+    private void select(int newPos) {
+        if (newPos == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        // Going from no mark to a mark, or back, changes every swatch's dimming; moving the mark
+        // only changes the two rows involved.
+        if (oldPos == RecyclerView.NO_POSITION || newPos == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPos);
+            notifyItemChanged(newPos);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterCtypoColorListBinding binding;
 
